If the app language changes after the user picks male, the gender screen comes back with female marked, and the stored gender keeps its old-language text. The user's choice should survive a language change, with both the marking and the stored text in the current language.

The choice lives in a companion field as a localized string value, so it outlives the fragment and keeps the language it was written in. On resume, the only test for male is equality with getString(R.string.male) in the current language, and every other value falls through to the female selection. A male text from the previous language is just such a value, so the screen shows a choice the user never made.

The obvious remedy is to turn gender into a key, but the introduction activity writes GenderFragment.gender straight into preferences as SELECTED_GENDER, so the field has to stay a localized string. A separate male/female flag would leave the field alone, but gender is publicly writable, and a write from elsewhere would leave the flag stale. I prefer to remember the male text as it read at the last resume and accept it as male alongside the current one. Taps should only happen on a resumed screen, so that text is normally in the same language as the stored choice.

Suppose the male text is "Male" in English and "Homme" in French. With gender at "Male" and the app now in French, the present comparison is false and the female selection appears. With the remembered "Male", the value is recognised, the male icons are set, and gender becomes "Homme". If gender holds the English female text, it matches neither male text, so female stays marked and gender becomes the French female text.

An empty field still defaults to male, and without a language change both known texts resolve to themselves. The noticeable difference for readers is that gender is rewritten on resume, so a value saved after that is in the current language; an unrecognised value, already shown as female, is also replaced by the female text. A test should resume under one language, store each choice in turn, resume under another, and check both the icons and the field.

@@ -2,7 +2,7 @@
  * Runs a gender-choice screen in which tapping either option stores the choice and swaps the two
  * icons and two label colours to mark it. The choice is kept in a companion field, so it outlives
  * the fragment instance and any code in the process can read it. Clicks set the field and the
- * visuals together. onResume rebuilds the visuals from the field alone, so a view recreated after
+ * visuals together. onResume brings both to the current language, so a view recreated after
  * a pause shows the stored choice.
  */
 package onboarding
@@ -25,6 +25,10 @@
          * against getString of the same resource.
          */
         @JvmField var gender = ""
+
+        // The male text as it read at the last resume, which tells a male choice apart even after
+        // the app language has changed.
+        private var lastMaleText = ""
     }
 
     override fun onCreateView(
@@ -63,10 +67,13 @@
         super.onResume()
         // The choice defaults to male until a tap sets it; a selection made before the fragment
         // paused is shown again.
-        if (gender.isEmpty()) gender = getString(R.string.male)
-        // Only an exact match with the male string takes this branch; any other stored value, such
-        // as the female string, shows the female selection.
-        if (gender == getString(R.string.male)) {
+        val male = getString(R.string.male)
+        // The language may have changed since the last resume, so the male text of that time counts
+        // as male too; any other stored value shows the female selection.
+        val isMale = gender.isEmpty() || gender == male || gender == lastMaleText
+        gender = if (isMale) male else getString(R.string.female)
+        lastMaleText = male
+        if (isMale) {
             binding.imgMen.setImageResource(R.drawable.male_on)
             binding.imgWomen.setImageResource(R.drawable.female)
             binding.checkFemale.setTextColor(Color.parseColor("#12BD7A"))
